When a nickname update is refused because the account does not exist, the presenter keeps the refused name in pendingNickname, although every other failure empties it. That leftover value is the one a later success copies into the SDK account info. Separately, when the server refuses a name and sends an empty message, the user gets a toast with no text. Every failed update should leave pendingNickname empty and tell the user something readable, using the existing "更新失败，请重试" wording when the server offers none. Non-empty server messages, the plain error toast and the missing-account handling should stay as they are.

A nickname update can fail in three ways here, and each is handled by its own inline statements. A SUCCESS resource whose status equals the USER_NOT_EXIST code calls handleUserNotExist and shows "更新失败，请重试". A SUCCESS resource with any other non-zero status empties pendingNickname and shows whatever getMessage returns. An ERROR resource empties pendingNickname and shows "更新失败". Because the cleanup is written out per branch, nothing ensures that the branches agree, and they don't: the missing-account branch never touches pendingNickname. The header comment even records this with the words "Most failures clear pendingNickname".

The leftover matters because of what the field is for. As the header says, a SUCCESS with status 0 copies pendingNickname into the SDK account info. So after a missing-account refusal, the field that feeds the local account copy still holds a name the server has turned down. The presenter probably assigns the field again before each submission, which would hide the problem in the ordinary flow, but I would rather not have correctness hang on that when the other two failures already clean up after themselves.

The second gap is in the branch for other refusals. It hands getMessage straight to the toast without looking at it. If the server refuses a name with a status but an empty message, the toast carries no text, and the user is left to guess whether the name was saved. A usable wording already exists one branch above, so I reuse "更新失败，请重试" and need no new text.

The smallest repair would be one more assignment in the missing-account branch and a conditional inside the toast call. That would work today, but it would leave three copies of the same clear-and-toast sequence, which is how the difference arose. I prefer a single handleFailure that empties pendingNickname and shows the given text, with every failure going through it. Above it, handleRejection picks the text for an answer the server did send but with a non-zero status. The ERROR case has no such choice to make and calls handleFailure directly with "更新失败".

Take a pending name of "Momo" and a SUCCESS resource carrying the USER_NOT_EXIST code. Under the present lines handleUserNotExist runs, the toast reads "更新失败，请重试", isSubmitting becomes false, and pendingNickname is still "Momo". Under the new lines the same call, toast and reset happen in the same order, but pendingNickname is emptied just before the toast. Now take the same name with some other non-zero status and a message of "". Today the field is emptied and the toast text is ""; afterwards the field is emptied just the same and the toast reads "更新失败，请重试". With a message of "昵称已存在" both versions show exactly that.

Order deserves some care in the missing-account case. handleUserNotExist currently runs while pendingNickname still has its value, and I keep it ahead of the clearing, so whatever it does sees the same state as before. The fixed wording also continues to win there, even if the server sends its own message with that code. Letting the server's text through would be a separate change in what users read, and nothing in this need calls for it.

For the fallback I use TextUtils.isEmpty, which covers both null and the empty string. A message made only of spaces would still be shown as it is; I leave that alone, since trimming means judging the server's text and not just noticing its absence. The toast continues to use the current activity from the presenter's environment for all three failures, as each of them does now. The status 0 branch needs no change, and neither do the two places that set isSubmitting to false, because both failure helpers return normally to them.

The constructor keeps its signature, so the binding code that creates the observer with its presenter goes on compiling. The observer also stays raw, taking an Object; tightening its type could disturb that call and has nothing to do with failures. The header comment does have to change, because "Most failures" stops being true, and it should state the fallback wording as well.

A test should drive onChanged with each failure and check pendingNickname, isSubmitting and the toast text together. The cases that pin the new behaviour are the USER_NOT_EXIST code, where the field must end up empty and handleUserNotExist must be called once, and another non-zero status with a null and then an empty message, where the retry wording must appear. Beside them, a refusal with a real message and a plain ERROR guard the texts that must not move. A status 0 case should confirm that pendingNickname is not emptied on success, so the shared cleanup never spreads to the accepted path.

@@ -2,8 +2,10 @@
  * Handles the result of a nickname update for LoginNickNamePresenter, reading and writing its
  * pendingNickname and isSubmitting fields. On a SUCCESS with status 0, it copies pendingNickname
  * into the SDK account info, clears SDK login info, shows a toast, moves the view to step 1 and
- * refreshes the profile. Most failures clear pendingNickname. isSubmitting is reset after every
- * SUCCESS or ERROR, and either outcome logs whether the account now has an avatar and a nickname.
+ * refreshes the profile. Every failure clears pendingNickname and shows a toast, with a retry text
+ * standing in when the server refuses a nickname without a message. isSubmitting is reset after
+ * every SUCCESS or ERROR, and either outcome logs whether the account now has an avatar and a
+ * nickname.
  */
 package com.uc.platform.account.update;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public final class NicknameUpdateObserver implements Observer {
+    // Shown when the account does not exist, or when a refusal carries no message of its own.
+    private static final String RETRY_MESSAGE = "更新失败，请重试";
+
     private final LoginNickNamePresenter presenter;
 
     public NicknameUpdateObserver(LoginNickNamePresenter presenter) {
@@ -47,19 +52,14 @@
                 ToastHelper.create(AppContext.getInstance().mContext, "设置昵称成功", 0).show();
                 this.presenter.getView().setStep(1);
                 AccountManager.getInstance().refreshAccountProfile((AccountManager.ProfileUpdateCallback) null);
-            } else if (((ModifyResponse) resource.data).getStatus() == AccountStatusDef.USER_NOT_EXIST.getCode()) {
-                AccountRepository.getInstance().userSession.handleUserNotExist();
-                ToastHelper.create(this.presenter.getEnvironment().getCurrentActivity(), "更新失败，请重试", 0).show();
             } else {
-                this.presenter.pendingNickname = "";
-                ToastHelper.create(this.presenter.getEnvironment().getCurrentActivity(), ((ModifyResponse) resource.data).getMessage(), 0).show();
+                handleRejection((ModifyResponse) resource.data);
             }
             // Reset for every SUCCESS response, whatever its status code.
             this.presenter.isSubmitting = false;
         }
         if (resource.status == Status.ERROR) {
-            this.presenter.pendingNickname = "";
-            ToastHelper.create(this.presenter.getEnvironment().getCurrentActivity(), "更新失败", 0).show();
+            handleFailure("更新失败");
             this.presenter.isSubmitting = false;
         }
         // Logged after either outcome, using the SDK account as it now stands; with no account
@@ -80,4 +80,29 @@
             Analytics.statControl("page_foodie_profile", "start_click", "foodie", "profile", "start", "click", commonParams);
         }
     }
+
+    /*
+     * Handles an answer with a non-zero status: picks the text to show, then ends the attempt
+     * like any other failure.
+     */
+    private void handleRejection(ModifyResponse response) {
+        String message = response.getMessage();
+        if (response.getStatus() == AccountStatusDef.USER_NOT_EXIST.getCode()) {
+            AccountRepository.getInstance().userSession.handleUserNotExist();
+            // The retry text is shown here even if the server sent a message.
+            message = RETRY_MESSAGE;
+        } else if (TextUtils.isEmpty(message)) {
+            message = RETRY_MESSAGE;
+        }
+        handleFailure(message);
+    }
+
+    /*
+     * Common end of every failed update: drops the refused nickname, so that it cannot reach the
+     * SDK account info later, and tells the user.
+     */
+    private void handleFailure(String message) {
+        this.presenter.pendingNickname = "";
+        ToastHelper.create(this.presenter.getEnvironment().getCurrentActivity(), message, 0).show();
+    }
 }
